The security listener hands every touch event it receives straight to the security SDK, including every ACTION_MOVE sample of a drag or scroll. A single gesture can produce a long run of move events, and there is currently no way to reduce that stream. We want an opt-in setting on the adapter, in milliseconds, that limits how often move events within one gesture are forwarded. Down, up, cancel and pointer events must always go through. With the setting left at its default, every event should still be forwarded exactly as it is today.

Today the adapter is a thin pass-through. Its single `Listener` instance, created once per adapter and returned from `getListener`, forwards `flush`, `reportRaw` and `reportTouch` to the static helper. `reportTouch` passes whatever `MotionEvent` it is given on to `SecurityReportHelper.reportTouch` without looking at it. The listener has no fields, and the field comment relies on that to argue that sharing it is harmless.

The need comes from how touch input arrives. During a drag, the framework delivers ACTION_MOVE events continuously between the ACTION_DOWN and the ACTION_UP. The listener forwards each one, so the helper is called once per move sample. The adapter has no way to thin this out, and because `SecurityReporter` and `ReporterListener` live elsewhere, I cannot add an option to those interfaces without touching other files. The option therefore belongs on the adapter itself, as a public setter and getter that configure the listener it already owns. Callers that use the adapter through the service interface see no difference. Code that wants the option calls `setTouchMoveInterval` on the adapter.

The throttle goes inside `Listener` rather than into the adapter's `getListener`, because the listener is the object that actually sees the events. That means it now keeps state: a volatile `moveIntervalMillis`, so a setter on one thread is seen by the dispatch thread, and a plain `lastMoveEventTime` holding the event time of the last move that was forwarded. The latter is only read and written inside `reportTouch`, which is probably always called on the UI thread, so it does not need to be volatile. Since the listener is shared, so is this state, and I rewrite the field comment that claims there are no fields. I also change the field's declared type from `ReporterListener` to `Listener` so the adapter can reach the package-private accessors. `getListener` still returns it as a `ReporterListener`, so its signature does not change.

I measure time with `event.getEventTime()` and not a wall clock. The event's own timestamp is what describes the gesture, and it makes the behaviour deterministic for a test that builds events with chosen times. Only ACTION_MOVE is throttled. ACTION_DOWN resets `lastMoveEventTime` to -1, so the first move of every gesture is always forwarded. Up, cancel and pointer-down/up always go straight through. Dropping intermediate moves loses no endpoint, because the ACTION_UP or ACTION_CANCEL that ends the gesture carries the final position and is never dropped.

The default has to keep today's behaviour exactly, so `moveIntervalMillis` starts at 0. When the interval is not positive, `reportTouch` forwards the event before it looks at it at all. That matters for a null event: the current code passes null through to the helper, and I do not want the new action check to turn that into a NullPointerException in the adapter. So null is also forwarded untouched when throttling is on. A negative interval is clamped to zero in the setter, so it simply means "no throttling". I prefer that to throwing, since the adapter has no existing argument-rejection style, and zero and negative mean the same thing in practice.

Here is a concrete gesture with the interval at 50. There is a down at event time 990, moves at 1000, 1016, 1033, 1050 and 1066, and an up at 1070. Under the present code the helper receives all seven events. Under the new code the down forwards and resets the marker. The move at 1000 forwards because no move has been seen yet. The move at 1016 is 16 after it and is dropped, and the move at 1033 is 33 after it and is dropped. The move at 1050 is exactly 50 after it and is forwarded, because the check drops only gaps strictly below the interval. The move at 1066 is 16 after that and is dropped, and the up forwards. The helper sees four calls: down, move 1000, move 1050 and up. With the interval left at 0, the same sequence still yields all seven calls.

There are a few edge cases. If throttling is switched on in the middle of a gesture, `lastMoveEventTime` is either -1 or a time from an earlier gesture. Event times only grow, so the next move is forwarded and throttling proceeds from there. If it is switched off mid-gesture, the stale marker is simply ignored until throttling is switched back on, because a down only resets it while throttling is on. Multi-touch gestures share one move stream, because ACTION_MOVE batches all pointers into one event, so a single marker per listener is correct. If the listener is installed on more than one window, the marker is shared. Those windows would probably dispatch on the same UI thread, though, and each new gesture's down resets it, so interleaving is limited.

I considered throttling by counting, for example forwarding every Nth move. That would tie the report density to the device's input rate, while a time gap gives the same density on every device, so I keep the time-based approach. I also considered dropping moves entirely. That loses the path of a drag, which is presumably part of what the security SDK wants, so a configurable gap is the better middle ground.

The class header comment says the listener routes touch reports through the helper. That stays true, but I extend it to mention the optional move throttling so nobody assumes every event reaches the SDK. The nested class comment about holding no adapter reference is still accurate, because the state sits in the listener's own fields and the adapter only calls into it.

A test should do the following. Build `MotionEvent`s with `MotionEvent.obtain` at chosen event times and drive `reportTouch` with the sequence above. With interval 50 it should assert that exactly the down, the moves at 1000 and 1050, and the up are passed on. With interval 0 it should assert that all seven are passed on. It should check that a second gesture's first move is forwarded even when it comes within 50 of the previous gesture's last move, because the down reset it. It should check that `setTouchMoveInterval(-5)` makes `getTouchMoveInterval` return 0. It should also check that a null event still reaches the helper in both modes.

@@ -4,6 +4,8 @@
  * application and the isCom flag from the init parameters to the helper, which sets up the
  * security SDK that the report, token and listener calls go to. The listener is a single instance
  * created with the adapter, and it routes flush, raw and touch reports through the same helper.
+ * Touch move events can optionally be throttled by event time through setTouchMoveInterval;
+ * by default every touch event is forwarded.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -21,10 +23,11 @@
 {
 
     /**
-     * Created once per adapter, so every call to getListener returns this same object; Listener
-     * has no fields, so sharing it carries no state between callers.
+     * Created once per adapter, so every call to getListener returns this same object. Its only
+     * state is the move-event throttling setting and the time of the last forwarded move, which
+     * is shared by everyone who installs it.
      */
-    private final ReporterListener listener = new Listener();
+    private final Listener listener = new Listener();
 
     @Override
     public void init(SecurityInitParams params)
@@ -82,12 +85,46 @@
     {
         return listener;
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds of event time, between two ACTION_MOVE events of one
+     * gesture that the listener forwards. Down, up, cancel and pointer events always go through.
+     * Zero, the default, forwards every move event; a negative value is treated as zero.
+     */
+    public void setTouchMoveInterval(long millis)
+    {
+        listener.setMoveInterval(millis);
+    }
+
+    /**
+     * Returns the minimum gap between forwarded move events, zero when moves are not throttled.
+     */
+    public long getTouchMoveInterval()
+    {
+        return listener.getMoveInterval();
+    }
     
     /**
      * Static nested class, so it holds no reference to the adapter that created it.
      */
     static class Listener implements ReporterListener
     {
+        /** Minimum event-time gap between forwarded move events; zero forwards them all. */
+        private volatile long moveIntervalMillis = 0;
+
+        /** Event time of the last forwarded move of the current gesture, or -1 if none yet. */
+        private long lastMoveEventTime = -1;
+
+        void setMoveInterval(long millis)
+        {
+            moveIntervalMillis = millis < 0 ? 0 : millis;
+        }
+
+        long getMoveInterval()
+        {
+            return moveIntervalMillis;
+        }
+
         @Override
         public void flush()
         {
@@ -103,6 +140,26 @@
         @Override
         public void reportTouch(MotionEvent event)
         {
+            long interval = moveIntervalMillis;
+            if (interval <= 0 || event == null)
+            {
+                SecurityReportHelper.reportTouch(event);
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                lastMoveEventTime = -1;
+            }
+            else if (action == MotionEvent.ACTION_MOVE)
+            {
+                long time = event.getEventTime();
+                if (lastMoveEventTime >= 0 && time - lastMoveEventTime < interval)
+                {
+                    return;
+                }
+                lastMoveEventTime = time;
+            }
             SecurityReportHelper.reportTouch(event);
         }
 
